There is currently no way to ask which part of the spectrum a scanned network covers, or whether two scanned networks compete for the same part of it. A caller gets only separate values for centre and width, and has to work out the rest, including the second half of an 80+80 MHz network, which is easily forgotten. For a Wi-Fi survey this is the basis for judging interference. Please make both answers available directly from a scan result, with sensible answers when the device reports no centre. Existing conversion results must stay as they are.

The helpers here take a scan result apart into single numbers. There is a channel width, a centre frequency that is corrected for some 40 MHz networks, and a separate accessor that hands out centerFreq1 from API 23 and null below it. Nothing puts these together into the band of frequencies a network really uses. Anyone who wants to judge interference has to do that arithmetic again, and has to know which of the raw values can be trusted.

The 80+80 MHz case shows why that matters. Take a network with primary frequency 5180, a first centre of 5210 and a second centre of 5775. Today extractCenterFrequency1 returns 5775 and no helper relates it to the first segment. A caller who uses only the first centre and 80 MHz gets 5170 to 5250 and misses a 20 MHz neighbour at 5745. With the new helper the network yields 5170..5250 and 5735..5815, the neighbour yields 5735..5755, and the comparison of the two is true.

I return a list of IntRange rather than one range, because the two segments of an 80+80 network can lie far apart and a single span would claim everything between them. The alternative is to widen WifiScanner.Result with another field, but that type lives elsewhere and its other constructors would probably have to follow. Extension functions on ScanResult match how the neighbouring extract helpers are offered and leave the conversion itself alone.

The range is built on extractCenterFrequency rather than on the raw centerFreq0, so that the 40 MHz correction is respected. With primary 5180 and a reported centre of 5200 the distance is 20, which meets the threshold in isExtensionFrequency, and the corrected centre in the middle of the channel is 5190. The occupied range is therefore 5170..5210, where the raw value would give 5180..5220 and cut off the lower part of the primary channel. Since that predicate already halves segmentWidth, I let it and the new range code share one small halfWidth property; the value it compares against stays the same.

Missing centres need a decision. If the platform gives no positive centerFreq0 for a wide channel, placing the full width around the primary frequency would be a guess: 80 MHz around 5180 means 5140 to 5220, although the primary normally sits off the middle. Only the 20 MHz around the primary is certain, so I report 5170..5190 in that case. I also use the primary frequency whenever the width is 20 MHz. That covers devices before API 23, and probably width values the width helper does not recognise, where the reported centre may belong to a much wider channel.

For 80+80 the second centre is kept only when it is positive. extractCenterFrequency1 passes on what the platform reports, and a zero there must not become a segment from -40 to 40. I leave its return value unchanged, since other code may rely on it, and write a short comment about the zero instead. Each segment uses the width of MHZ_80 explicitly, so the result does not depend on what segmentWidth means for the combined constant.

The comparison has to be strict at the edges. Networks at 5180 and 5200 with 20 MHz each give 5170..5190 and 5190..5210. As closed ranges both contain 5190, yet they are neighbouring channels that do not compete. Requiring each lower edge to be below the other's upper edge gives false here, while 2412 and 2422 in the 2.4 GHz band give 2402..2422 and 2412..2432 and therefore true.

Tests should pin down the 80+80 pair with its 5745 neighbour, the same network with a second centre of zero, the corrected 40 MHz case, a wide channel without a centre, and the touching channels. The comparison should also give the same answer when the two results are swapped. On the existing side, it is worth checking that a 40 MHz result exactly 20 MHz off its reported centre is still corrected and one 10 MHz off is not, because that predicate now reads the shared property.

@@ -4,6 +4,8 @@
  * from API 23 (M) and return fixed fallbacks on older devices. extractCenterFrequency relies on
  * extractChannelWidth to decide whether the reported center needs correcting. The security type
  * comes from case-insensitive substring matches on the capabilities string.
+ * extractOccupiedFrequencies and sharesFrequenciesWith describe the spectrum a network covers; they
+ * are offered to callers directly and are not part of WifiScanner.Result.
  */
 package com.alvavia.usurvey.model.signal.wifi.scanner
 
@@ -25,6 +27,10 @@
 private const val PSK = "psk"
 private const val EAP = "eap"
 private const val WEP = "wep"
+
+/** Distance in MHz from the center of a segment to either of its edges. */
+private val ChannelWidth.halfWidth: Int
+    get() = this.segmentWidth / 2
 
 /**
  * A null SSID or BSSID becomes an empty string, so Result never holds null identifiers.
@@ -75,7 +81,7 @@
  */
 private fun isExtensionFrequency(scanResult: ScanResult, wiFiWidth: ChannelWidth, centerFrequency: Int): Boolean =
     // corrects a 40Mhz channel reported with the same center freq as one segment (correct center is in middle of the 40Mhz)
-    ChannelWidth.MHZ_40 == wiFiWidth && Math.abs(scanResult.frequency - centerFrequency) >= ChannelWidth.MHZ_40.segmentWidth / 2
+    ChannelWidth.MHZ_40 == wiFiWidth && Math.abs(scanResult.frequency - centerFrequency) >= ChannelWidth.MHZ_40.halfWidth
 
 fun ScanResult.extractCenterFrequency(): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,12 +102,52 @@
         this.frequency
     }
 
+/**
+ * Center of the second segment of an 80+80 MHz channel, passed on as the platform reports it. It can
+ * be zero when there is no second segment.
+ */
 fun ScanResult.extractCenterFrequency1(): Int? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         this.centerFreq1
     } else {
         null
     }
+
+private fun ScanResult.hasReportedCenter(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.centerFreq0 > 0
+
+private fun segmentAround(center: Int, width: ChannelWidth): IntRange =
+    (center - width.halfWidth)..(center + width.halfWidth)
+
+/**
+ * The frequencies in MHz this network covers, from lower to upper edge. There is one range per
+ * segment, so only an 80+80 MHz network can have two.
+ */
+fun ScanResult.extractOccupiedFrequencies(): List<IntRange> {
+    val width = extractChannelWidth()
+    // Without a reported center only the 20 MHz around the primary frequency are certain.
+    if (width == ChannelWidth.MHZ_20 || !hasReportedCenter()) {
+        return listOf(segmentAround(this.frequency, ChannelWidth.MHZ_20))
+    }
+    val center = extractCenterFrequency()
+    if (width != ChannelWidth.MHZ_80_80) {
+        return listOf(segmentAround(center, width))
+    }
+    return listOfNotNull(center, extractCenterFrequency1())
+        .filter { it > 0 }
+        .map { segmentAround(it, ChannelWidth.MHZ_80) }
+}
+
+/**
+ * True when both networks cover some of the same spectrum. Neighbouring channels that only touch at
+ * an edge, such as 5180 and 5200 with 20 MHz each, do not count.
+ */
+fun ScanResult.sharesFrequenciesWith(other: ScanResult): Boolean {
+    val otherSegments = other.extractOccupiedFrequencies()
+    return extractOccupiedFrequencies().any { segment ->
+        otherSegments.any { segment.first < it.last && it.first < segment.last }
+    }
+}
 
 fun ScanResult.extractOperatorFriendlyName(): String? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
